On the child profile screen, anything picked but not yet saved is lost when the screen is recreated, for example after rotating the device. This covers the birth date, birth time, weight, height, sex, units and a new avatar from the gallery or camera. The fields and labels fall back to their defaults, or for an existing child to the stored data. Pressing Done afterwards then quietly saves those values instead of what the user chose. Unsaved choices should survive recreation and be shown and saved exactly as picked. Saved data and the Cancel behaviour must not change.

The screen keeps everything the user picks in plain instance fields. The birth date and time live in myYear, myMonth, myDay, myHour and myMinute. Weight and height live in wbefore, wafter, hbefore and hafter. Sex and units are ResultSex and ResultMeas. The avatar exists only as whatever bitmap sits in the Avatar ImageView. Nothing is written to the child's preferences until clickSetAll runs. The activity never saves instance state, so when the platform destroys and recreates it for a rotation or a process restart, every one of these fields starts again from its initialiser. For an existing child, onCreate then runs readAllData, which reloads the values from the child's file.

The labels suffer the same way. DateShow, TimeShow, WeightShow and HeightShow are only filled by DateChanger, TimeChanger and the Set button in NumericPick, or by readAllData. After recreation a new child shows the layout's starting texts again. An existing child shows the stored values again. In both cases the screen looks plausible, so the user has no hint that the choices are gone. Done will probably write the reset fields, because clickSetAll copies the fields and not the labels.

Take a concrete case with a new child. The user sets the time to 7:05, so myHour is 7 and myMinute is 5, and TimeChanger shows "…7:05". The user then rotates the phone. The new instance has myHour 12 and myMinute 0 from the initialisers, and TimeShow shows its starting text again. Done saves 12 and 0. The same happens to weight: picking 3 and 5 shows "…3.05", and after rotation the initial values come back.

With the new behaviour, onSaveInstanceState puts all of these fields into the Bundle. After rotation onCreate calls restoreState, which sets myHour back to 7 and myMinute back to 5 and calls TimeChanger, so the label reads "…7:05" again and Done saves 7 and 5. Weight 3 and 5 comes back the same way and WeightChanger shows "…3.05".

The restore has to come after readAllData in onCreate. For an existing child readAllData loads the file and sets the labels. Anything the user changed before recreation must override that, so I call restoreState immediately after the readAllData line and only when savedInstanceState is not null. The very first open of the screen therefore behaves exactly as today.

The labels should only be redrawn for values the user actually chose or that were loaded. A new child whose date was never picked must keep the layout's starting text and the plain calendar icon, not show a fake date. I add flags for date, time, weight and height. DateChanger and TimeChanger set their flags themselves, because they are called exactly when a date or time is picked or loaded. For weight and height I pull the duplicated formatting out of the NumericPick Set handler and the end of readAllData into WeightChanger and HeightChanger, next to TimeChanger and DateChanger, and they set their flags the same way.

Those helpers keep the existing output exactly. The old code wrote ".0" followed by the hundredths when they were below 10, and "." otherwise. The helper pads with a zero string the way TimeChanger already pads minutes, which yields the same text. readAllData still sets both texts for every loaded child, even one without stored values, so its comment about showing 0.00 stays true.

The avatar needs separate handling. A gallery image is loaded at full size with MediaStore.Images.Media.getBitmap, and a bitmap that large could easily be too big for the saved-state Bundle. So for the gallery I remember only the picked Uri and reload the bitmap from it on restore, using the same getBitmap call and catching the same exceptions as onActivityResult. If the image can no longer be read, the avatar keeps the picture readAllData or the layout gave it, just as a failed load does today. The camera result is the small thumbnail from the "data" extra, so I keep that bitmap itself, since it has no Uri. Each branch clears the other field so that only the latest pick is restored.

On newer platform versions the read permission for a picked gallery Uri may probably not outlive the process. After a full process restart the reload could then fail, and the catch blocks leave the previous picture in place. That is no worse than today and does not affect the rotation case.

Sex and units are probably restored by the spinners' own view state already, and the spinner listeners would then write ResultSex and ResultMeas. I still save both indexes and call setSelection on restore. That way ResultMeas is correct at once for NumericPick's unit label and does not depend on the order of listener callbacks. Typed names and eye colour need nothing here: EditText views with ids keep their text through the platform's view state, and clickSetAll reads them at save time.

The dialogs opened through showDialog are probably recreated by the platform after onCreate through onCreateDialog. The date and time pickers start from the fields, and those are restored in onCreate, so a reopened picker shows the restored values. I leave the dialog code alone.

I considered two other approaches. Writing each pick straight into the child's preferences would break Cancel and Home, which must leave the saved data untouched. For a new child it would also create a file under LastNumber before the child is registered in BaseKids. Declaring config changes in the manifest lies outside this class and would not cover the process being killed in the background. Saving and restoring instance state is the only option that keeps the save-only-on-Done rule.

Nothing stored changes. The keys in the child's file, BaseKids and AllSettings stay as they are, and the Bundle keys are private to this screen. The delete, cancel and home paths are untouched. IsNew still comes from the intent extra, so an instance recreated before saving is still treated as new.

A test should pick a date, time, weight and height on a new child, recreate the activity, and check both the fields and the label texts, for example "7:05" and "3.05". A second test should open an existing child, change the weight, recreate, and check that the changed weight wins over the file. A third should confirm that a never-picked date keeps the starting label after recreation, and that Cancel after recreation still writes nothing.

@@ -97,6 +97,14 @@
 	int myHour = 12;
 	int myMinute = 0;
 	boolean hasVisited=false;
+	/**
+	 * These flags tell whether each value was picked or loaded, so its text can be shown again
+	 * after the screen is recreated. avatarUri (gallery) or avatarPhoto (camera) is the avatar
+	 * picked but not yet saved.
+	 */
+	boolean dateChosen=false,timeChosen=false,weightChosen=false,heightChosen=false;
+	Uri avatarUri=null;
+	Bitmap avatarPhoto=null;
 	/**
 	 * Base_DataChild is the name of the current child's preferences file. It is a child number as
 	 * text, chosen in onCreate.
@@ -203,6 +211,9 @@
 		    // This runs after the spinners and views exist, because readAllData sets their
 		    // selections and texts.
 		    if(!IsNew)readAllData();
+		    // Unsaved picks from before the screen was recreated win over the saved file, so they
+		    // are applied after readAllData.
+		    if(savedInstanceState!=null)restoreState(savedInstanceState);
 		    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 	    }
 	//Функции
@@ -249,6 +260,9 @@
 		        	{
 		        		galleryPic = MediaStore.Images.Media.getBitmap(cr, selectedImage);
 		        		Avatar.setImageBitmap(galleryPic);
+		        		// Only the Uri is kept for recreation; a full-size bitmap is too big for it.
+		        		avatarUri=selectedImage;
+		        		avatarPhoto=null;
 		        	}catch(FileNotFoundException e){e.printStackTrace();} 
 		        	catch(IOException e){e.printStackTrace();}
 		        } 
@@ -261,6 +275,8 @@
 		        	// "data" extra, and that bitmap becomes the avatar.
 		        	Bitmap photo = (Bitmap) imageReturnedIntent.getExtras().get("data"); 
 		            Avatar.setImageBitmap(photo);
+		            avatarPhoto=photo;
+		            avatarUri=null;
 		        } 
 		        break;
 		 default:
@@ -486,23 +502,13 @@
 	 										{
 	 											wbefore=before.getCurrentItem();
 	 											wafter=after.getCurrentItem();
-	 											// A single-digit hundredths part gets a leading
-	 											// zero: 3 and 5 display as 3.05, not 3.5.
-	 											if(wafter<10)
-	 											{
-	 											WeightShow.setText(getString(R.string.Weight)+wbefore+".0"+wafter);
-	 											}
-	 											else {WeightShow.setText(getString(R.string.Weight)+wbefore+"."+wafter);}
+	 											WeightChanger();
 	 										}
 	 										if(Type.equals("h"))
 	 										{
 	 											hbefore=before.getCurrentItem();
 	 											hafter=after.getCurrentItem();
-	 											if(hafter<10) 
-	 											{
-	 											HeightShow.setText(getString(R.string.Height)+hbefore+".0"+hafter);
-	 											}
-	 											else {HeightShow.setText(getString(R.string.Height)+hbefore+"."+hafter);}
+	 											HeightChanger();
 	 										}
 	 									} 
 	 									}).setNegativeButton(getString(R.string.Cancel), new DialogInterface.OnClickListener() 
@@ -523,6 +529,7 @@
 	 	public void TimeChanger()
 	 	{
 	 		TimeB.setImageResource(R.drawable.clockg);
+	 		timeChosen=true;
 	 		String zero="";
 	 		if(myMinute<10){zero="0";}
 	 		TimeShow.setText(getString(R.string.TimeAccept)+" "+myHour+":"+zero+myMinute);   
@@ -536,6 +543,24 @@
 			{DateShow.setText(getString(R.string.DateAccept)+" "+myDay+"/"+SMonth+"/"+myYear);}
 			else{DateShow.setText(getString(R.string.DateAccept)+" "+SMonth+"/"+myDay+"/"+myYear);}
 			CalendarB.setImageResource(R.drawable.calendarg);  
+			dateChosen=true;
+	 	}
+	 	/**
+	 	 * A single-digit hundredths part gets a leading zero: 3 and 5 display as 3.05, not 3.5.
+	 	 */
+	 	public void WeightChanger()
+	 	{
+	 		weightChosen=true;
+	 		String zero="";
+	 		if(wafter<10){zero="0";}
+	 		WeightShow.setText(getString(R.string.Weight)+wbefore+"."+zero+wafter);
+	 	}
+	 	public void HeightChanger()
+	 	{
+	 		heightChosen=true;
+	 		String zero="";
+	 		if(hafter<10){zero="0";}
+	 		HeightShow.setText(getString(R.string.Height)+hbefore+"."+zero+hafter);
 	 	}
 	 	TimePickerDialog.OnTimeSetListener myTimeCallBack = new TimePickerDialog.OnTimeSetListener() 
 		{ 
@@ -636,10 +661,8 @@
 	        Seditor.commit();
 			readPictureSD(Avatar,"avatar"+Base_DataChild);
 	        // Weight and height texts are set even for a child with no saved values, showing 0.00.
-	        if(wafter<10){ WeightShow.setText(getString(R.string.Weight)+wbefore+".0"+wafter);}
-    		else {WeightShow.setText(getString(R.string.Weight)+wbefore+"."+wafter);}
-        	if(hafter<10){ HeightShow.setText(getString(R.string.Height)+hbefore+".0"+hafter);}
-        	else {HeightShow.setText(getString(R.string.Height)+hbefore+"."+hafter);}
+	        WeightChanger();
+	        HeightChanger();
 	    }
 		
 		@Override 
@@ -701,4 +724,66 @@
 	       super.onStop();
 	       FlurryAgent.onEndSession(this);
 	    }
+		/**
+		 * Keeps the unsaved picks when the screen is recreated; nothing is written to the child's
+		 * file here.
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState)
+		{
+			super.onSaveInstanceState(outState);
+			outState.putInt("myYear", myYear);
+			outState.putInt("myMonth", myMonth);
+			outState.putInt("myDay", myDay);
+			outState.putInt("myHour", myHour);
+			outState.putInt("myMinute", myMinute);
+			outState.putInt("wbefore", wbefore);
+			outState.putInt("wafter", wafter);
+			outState.putInt("hbefore", hbefore);
+			outState.putInt("hafter", hafter);
+			outState.putInt("ResultSex", ResultSex);
+			outState.putInt("ResultMeas", ResultMeas);
+			outState.putBoolean("dateChosen", dateChosen);
+			outState.putBoolean("timeChosen", timeChosen);
+			outState.putBoolean("weightChosen", weightChosen);
+			outState.putBoolean("heightChosen", heightChosen);
+			if(avatarUri!=null)outState.putParcelable("avatarUri", avatarUri);
+			if(avatarPhoto!=null)outState.putParcelable("avatarPhoto", avatarPhoto);
+		}
+		/**
+		 * Puts the saved picks back and redraws only the texts that were picked or loaded, so
+		 * an unpicked date or time keeps its starting text.
+		 */
+		public void restoreState(Bundle state)
+		{
+			myYear=state.getInt("myYear", myYear);
+			myMonth=state.getInt("myMonth", myMonth);
+			myDay=state.getInt("myDay", myDay);
+			myHour=state.getInt("myHour", myHour);
+			myMinute=state.getInt("myMinute", myMinute);
+			wbefore=state.getInt("wbefore", wbefore);
+			wafter=state.getInt("wafter", wafter);
+			hbefore=state.getInt("hbefore", hbefore);
+			hafter=state.getInt("hafter", hafter);
+			ResultSex=state.getInt("ResultSex", ResultSex);
+			ResultMeas=state.getInt("ResultMeas", ResultMeas);
+			spinnerSex.setSelection(ResultSex);
+			spinnerMeas.setSelection(ResultMeas);
+			if(state.getBoolean("dateChosen", false))DateChanger();
+			if(state.getBoolean("timeChosen", false))TimeChanger();
+			if(state.getBoolean("weightChosen", false))WeightChanger();
+			if(state.getBoolean("heightChosen", false))HeightChanger();
+			avatarUri=state.getParcelable("avatarUri");
+			avatarPhoto=state.getParcelable("avatarPhoto");
+			// If the picked image cannot be read again, the avatar keeps its picture.
+			if(avatarPhoto!=null){Avatar.setImageBitmap(avatarPhoto);}
+			else if(avatarUri!=null)
+			{
+				try
+				{
+					Avatar.setImageBitmap(MediaStore.Images.Media.getBitmap(getContentResolver(), avatarUri));
+				}catch(FileNotFoundException e){e.printStackTrace();}
+				catch(IOException e){e.printStackTrace();}
+			}
+		}
 }
